Every login test draws on access keys that setUp inserts by hand, and a successful login leaves its key held by a live session. Any new case therefore needs a new constant, another row in setUp's insert and another parameter binding. Checks also lean on state left by earlier lines. As a result, only one written form of a key (dashed, upper case) is covered. Tests should be able to get a fresh key of a chosen domain on demand. The key forms and the refusal rules should then be covered by cases that stand on their own.

Today setUp inserts five keys in one statement with a fixed VALUES list. That list is two shared keys, USER_KEY and ADMIN_KEY, plus OTHER_USER_KEY, OTHER_ADMIN_KEY and MESSAGE_KEY, each written into the SQL with its domain and bound by position. Each test then takes one or two of these constants. The comments in keyDecidesTheLogin explain why it has to be this way: a success leaves the key in a live session and binds the name to it. The failures with codes 2 and 3 only happen because the success above them has already run. A key used once is spent for the rest of the run.

That is the awkwardness I want gone. Adding a case means editing three places that must stay in step: a new constant, a new tuple in the insert string and a new setString with the right index. So the file has grown by reusing what is there. The only spelling of a key that any test sends, apart from the stored lower-case one, is "AAAA-0000-AAAA-0001". Whether the lobby accepts upper case without dashes, or dashes in lower case, is not pinned down. The code-2 and code-3 refusals are only covered inside one method whose order matters.

What I want is a small helper that inserts one fresh key of a given domain and hands it back. Tests then take keys as they need them. I will give it a static counter and build keys with String.format("aaaa0000aaaa%04d", nextKey++). Its insert binds both the key and the domain: "INSERT INTO akeys (akey, access_dom) VALUES (?, ?)". Because every key keeps the shared prefix, clean() still deletes them by its existing LIKE 'aaaa0000aaaa%' pattern, both before the run and in tearDown. Nothing in the cleanup has to change.

The counter starts at 100, not at 6. keyDecidesTheLogin uses "aaaa0000aaaa0009" as the key that must not exist, and a counter running up from 6 would create that row on the fourth call. Then the code-1 check would fail or pass depending on which tests ran first. Starting at 100 keeps drawn keys apart from 0001, 0002 and 0009, and %04d still leaves room up to 9999. I will say this in a comment on the field, so nobody "tidies" the number later.

I considered moving USER_KEY and ADMIN_KEY onto the helper as well. I keep them as constants. keyDecidesTheLogin sends USER_KEY spelled out as "AAAA-0000-AAAA-0001", and its sequence of four checks is deliberately built on one shared success. Rewriting that method buys nothing and would touch a check I am not allowed to loosen. The other three constants each serve exactly one test. I move those two tests onto drawn keys and drop the constants. setUp's insert then shrinks to two tuples and two bindings. The file's header comment says setUp "inserts five access keys", which will no longer be true, so I correct it. I also mention that other tests draw their own keys.

For the key forms I need a way to write a key with dashes. A small dashed(key) helper splits the string into groups of four joined by '-' and keeps the case. Callers add toUpperCase() when they want upper case. For the first drawn key, "aaaa0000aaaa0100", dashed gives "aaaa-0000-aaaa-0100", and the upper-case variant is "AAAA-0000-AAAA-0100". Applied to USER_KEY and then upper-cased, it reproduces exactly the "AAAA-0000-AAAA-0001" literal the existing test sends. The helper therefore describes a spelling the lobby is already known to accept.

Several tests check "some call starts with onLoginSuccess:". A succeeded(sent) helper that runs outcome and looks for that prefix keeps them short. The admin-only test already checks exactly this inline for its admin login, so I switch it to the helper without changing what is asserted. The message test keeps its own stream. It needs both the success prefix and the "win $50" text in the same call, which is stricter than succeeded.

New cases. keyIsAcceptedInEveryWrittenForm draws four USER keys, since each success spends one. It logs in with the stored lower-case form, the upper-case form without dashes, the lower-case form with dashes and the upper-case form with dashes. The last is the form the existing test already relies on. Including it here with a fresh key means the check no longer shares state with the code-2 and code-3 checks. Each login uses its own lt_ name, so no name is bound twice.

adminKeyLogsInOnAnOpenServer draws an ADMIN key and expects success while pao.adminOnly is false, which setUp sets. Today the only admin success is inside the admin-only test, so nothing shows that an admin key also works on an ordinary server.

liveKeyIsRefusedToASecondName draws one key, logs in as lt_jan and expects success. It then sends the same key as lt_kim and expects exactly List.of("onLoginFailed:2,n/a"). boundNameIsRefusedWithAnotherKey draws two keys. It logs in as lt_lou with the first and expects success, then sends lt_lou with the second and expects List.of("onLoginFailed:3,n/a"). These mirror the existing lt_cid and lt_ann checks, whose comments say what each code means. The only difference is that each new case sets up its own precondition, so it fails or passes for its own reason.

The two rewritten tests keep their assertions as they are. storedMessageWithADollarSignIsShownAtLogin now sets its preference on a drawn key and removes it in finally, as before. adminOnlyServerTakesOnlyAdmins draws its USER and ADMIN keys before flipping pao.adminOnly, so a failing insert cannot leave the property set. It still expects "onLoginFailed:9,n/a" for the user key and success for the admin key. Because newKey throws Exception, these methods and the new ones declare throws Exception, as setUp already does.

Edge cases. JUnit runs the methods in an order that is stable but not obvious, so which number each test draws varies. No assertion depends on a specific drawn number, only on the key being fresh. The counter restarts at 100 in each JVM. clean() runs before the first insert, so rows a crashed run left behind with the same numbers are gone before they could collide. All new user names begin with lt_, so the users row each success creates falls under clean()'s 'lt\\_%' pattern.

What the new tests pin down, then: the four written forms of a key all log in; an admin key works when the server is open; a key held by a live session is refused with code 2 when a second name comes with it; and a name bound to one key is refused with code 3 under another key. None of them rely on another test having run first.

@@ -1,6 +1,8 @@
 /*
  * Runs logins against a real lobby and database. setUp reads the connection settings, clears
- * leftovers, inserts five access keys with their domains and builds one LobbyServer for all tests.
+ * leftovers, inserts two shared access keys with their domains and builds one LobbyServer for all
+ * tests. Other tests draw fresh keys of the domain they need, since a success leaves its key in a
+ * live session.
  * Each login opens a fresh session on a fake connection and sends a hello. The lobby's replies are
  * parsed back into listener calls, and the tests compare those calls. Test rows are found by
  * pattern (names starting lt_, keys with one shared prefix) and deleted before and after.
@@ -31,9 +33,11 @@
 {
     private static final String USER_KEY = "aaaa0000aaaa0001";
     private static final String ADMIN_KEY = "aaaa0000aaaa0002";
-    private static final String OTHER_USER_KEY = "aaaa0000aaaa0003";
-    private static final String OTHER_ADMIN_KEY = "aaaa0000aaaa0004";
-    private static final String MESSAGE_KEY = "aaaa0000aaaa0005";
+    /**
+     * Number of the next key newKey draws. It starts at 100 so drawn keys never meet the shared
+     * keys above or the unknown key 0009 that keyDecidesTheLogin expects to be missing.
+     */
+    private static int nextKey = 100;
     /**
      * This stays null if connecting fails, which tearDown checks.
      */
@@ -59,12 +63,9 @@
         // Runs before the insert, so rows left by a run that never reached tearDown are gone
         // first.
         clean();
-        PreparedStatement s = db.prepareStatement("INSERT INTO akeys (akey, access_dom) VALUES (?, 'USER'), (?, 'ADMIN'), (?, 'USER'), (?, 'ADMIN'), (?, 'USER')");
+        PreparedStatement s = db.prepareStatement("INSERT INTO akeys (akey, access_dom) VALUES (?, 'USER'), (?, 'ADMIN')");
         s.setString(1, USER_KEY);
         s.setString(2, ADMIN_KEY);
-        s.setString(3, OTHER_USER_KEY);
-        s.setString(4, OTHER_ADMIN_KEY);
-        s.setString(5, MESSAGE_KEY);
         s.execute();
         // These system properties are set before LobbyServer is built and stay set for the rest of
         // the JVM.
@@ -89,6 +90,38 @@
         // wildcard.
         db.createStatement().execute("DELETE FROM users WHERE paouser LIKE 'lt\\_%'");
         db.createStatement().execute("DELETE FROM akeys WHERE akey LIKE 'aaaa0000aaaa%'");
+    }
+
+    /**
+     * Inserts a fresh key of the given domain and returns it in stored form. It keeps the shared
+     * prefix, so clean removes it with the others.
+     */
+    private static String newKey(String dom) throws Exception
+    {
+        String key = String.format("aaaa0000aaaa%04d", nextKey++);
+        PreparedStatement s = db.prepareStatement("INSERT INTO akeys (akey, access_dom) VALUES (?, ?)");
+        s.setString(1, key);
+        s.setString(2, dom);
+        s.execute();
+        return key;
+    }
+
+    /** Splits a key into groups of four joined by dashes, keeping its case. */
+    private static String dashed(String key)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < key.length(); i += 4)
+        {
+            if (i > 0)
+                b.append('-');
+            b.append(key, i, Math.min(i + 4, key.length()));
+        }
+        return b.toString();
+    }
+
+    private static boolean succeeded(List<String> sent)
+    {
+        return outcome(sent).stream().anyMatch(c -> c.startsWith("onLoginSuccess:"));
     }
 
     /** Logs in on a new open connection and returns what the lobby sent back. */
@@ -133,35 +166,73 @@
     }
 
     @Test
-    public void storedMessageWithADollarSignIsShownAtLogin()
+    public void storedMessageWithADollarSignIsShownAtLogin() throws Exception
     {
         // The dollar sign in the stored text must reach the client unchanged; the finally block
         // removes the message so other tests see none.
-        LobbyServer.messagePrefs.setPreference(MESSAGE_KEY, "Freeroll at 9: win $50");
+        String key = newKey("USER");
+        LobbyServer.messagePrefs.setPreference(key, "Freeroll at 9: win $50");
         try
         {
-            assertTrue(outcome(login("lt_eve", MESSAGE_KEY, 5)).stream()
+            assertTrue(outcome(login("lt_eve", key, 5)).stream()
                     .anyMatch(c -> c.startsWith("onLoginSuccess:") && c.contains("win $50")));
         }
         finally
         {
-            LobbyServer.messagePrefs.removePreference(MESSAGE_KEY);
-        }
-    }
-
-    @Test
-    public void adminOnlyServerTakesOnlyAdmins()
-    {
+            LobbyServer.messagePrefs.removePreference(key);
+        }
+    }
+
+    @Test
+    public void adminOnlyServerTakesOnlyAdmins() throws Exception
+    {
+        // Keys are drawn before the flip, so a failing insert cannot leave it set.
+        String userKey = newKey("USER");
+        String adminKey = newKey("ADMIN");
         // The server is shared, so this is flipped only for this test and restored in finally.
         System.setProperty("pao.adminOnly", "true");
         try
         {
-            assertEquals(List.of("onLoginFailed:9,n/a"), outcome(login("lt_dan", OTHER_USER_KEY, 5)));
-            assertTrue(outcome(login("lt_root", OTHER_ADMIN_KEY, 5)).stream().anyMatch(c -> c.startsWith("onLoginSuccess:")));
+            assertEquals(List.of("onLoginFailed:9,n/a"), outcome(login("lt_dan", userKey, 5)));
+            assertTrue(succeeded(login("lt_root", adminKey, 5)));
         }
         finally
         {
             System.setProperty("pao.adminOnly", "false");
         }
     }
+
+    @Test
+    public void keyIsAcceptedInEveryWrittenForm() throws Exception
+    {
+        // Each form gets its own key, since a success leaves the key in a live session.
+        assertTrue(succeeded(login("lt_gil", newKey("USER"), 5)));
+        assertTrue(succeeded(login("lt_hal", newKey("USER").toUpperCase(), 5)));
+        assertTrue(succeeded(login("lt_ivy", dashed(newKey("USER")), 5)));
+        assertTrue(succeeded(login("lt_joe", dashed(newKey("USER")).toUpperCase(), 5)));
+    }
+
+    @Test
+    public void adminKeyLogsInOnAnOpenServer() throws Exception
+    {
+        // setUp leaves pao.adminOnly false, so admins log in like anyone else.
+        assertTrue(succeeded(login("lt_adm", newKey("ADMIN"), 5)));
+    }
+
+    @Test
+    public void liveKeyIsRefusedToASecondName() throws Exception
+    {
+        String key = newKey("USER");
+        assertTrue(succeeded(login("lt_jan", key, 5)));
+        assertEquals(List.of("onLoginFailed:2,n/a"), outcome(login("lt_kim", key, 5)));
+    }
+
+    @Test
+    public void boundNameIsRefusedWithAnotherKey() throws Exception
+    {
+        String first = newKey("USER");
+        String second = newKey("USER");
+        assertTrue(succeeded(login("lt_lou", first, 5)));
+        assertEquals(List.of("onLoginFailed:3,n/a"), outcome(login("lt_lou", second, 5)));
+    }
 }
